The ID type popup only decides its starting entry while it is being built. A screen that keeps the popup and shows it again for another passenger gets the wheel wherever it was last left, and tapping confirm then sends that stale entry. Today the screen has to build a whole new popup just to start somewhere else.

Let a screen point an existing popup at a different ID type, so that the wheel and the confirmed result both start from it. Matching should follow the same rules as at construction, and screens that build the popup as they do now should see no difference.

The popup works out its starting entry in one place, the loop in the constructor. That loop does two jobs in one pass: it collects each type's `value` for the wheel, and it compares each `ffpKey` with that of the type passed in. When a key matches, it writes the position to a local variable and to the field of the same name. The local then positions the wheel, and the field is what `onConfirm` later uses to pick from the list.

After that, the only thing in the class that moves the choice is `onWheelSelected`, and its own comment says so. That is fine for a popup that is built, shown once and thrown away. It is less fine for one that is kept. Two of the screens that open this popup hold it in a field, so showing the same instance again is a natural thing to want, and nothing in the class supports it properly.

Take a list whose keys are A, B and C, and a popup built with the type whose key is B. The loop sets `selectedIndex` to 1. The user scrolls to the third entry, so `onWheelSelected` stores 2, and then backs out. If the same popup is shown again for a passenger whose type has key A, the field is still 2. A tap on confirm without scrolling posts the entry with key C, which neither the passenger nor the user chose this time.

A caller can technically work around this, because both `selectedIndex` and the wheel are reachable from outside. It would have to repeat the key comparison, write the field and move the wheel, and forgetting either of the last two leaves the display and the confirmed value disagreeing. The popup already owns that relationship, so it should own the move as well. I want one public method, `setSelectedIdType`, that takes an `IdType` and does both together.

I considered resetting the position automatically when the user taps return. That does not cover the real need: the popup cannot know which passenger comes next, and after a confirmed choice for one passenger there is still a need to start from another type. It would also silently alter what a reopened popup does for a screen that never asked for it. An explicit call leaves the decision with the screen and changes nothing for those that do not make it.

The matching rules have to be the same in both paths, so I move the comparison into a private helper, `findSelectedIndex`, and have the constructor and the new method share it. The constructor loop is then left with the labels only. Two copies of the comparison would invite them to drift, especially over the less obvious rules: no match gives the first entry, and when several entries share a key the last one wins.

Those two rules deserve care, because a tidier loop could break them. Returning at the first hit would turn last-wins into first-wins. With keys A, B, A and a selected key A, the present loop ends at 2, and the helper must also give 2. Walking backwards and stopping early would give 2 as well, but it would skip earlier entries, and an entry with a null `ffpKey` that fails today would sometimes slip through. So the helper goes forward over the whole list and keeps overwriting its result, as the constructor does now.

For a key that is not in the list, say Z, the constructor gives 0 today and keeps giving 0. The new method does the same instead of keeping the old position. Leaving the wheel alone could look gentler, but it would leave the previous passenger's entry on display, which is exactly the stale state I want to get rid of. In the A, B, C example, the field goes from 2 to 0 both for a type with key A and for one with key Z.

The helper needs the list after construction, so the popup has to remember it. I store the reference itself and not a copy. A copy would let the method and the confirm handler look at different lists if a caller altered its own afterwards. The cost is that the list has to stay unchanged while the popup is in use, since the wheel holds labels taken at construction. That assumption already underlies reading by position, and I spell it out in the constructor's comment so that it is no longer implied.

The remembered list also tells me whether there is a wheel to move. The constructor can give up early on an empty or null list, in which case the field stays null. The new method does nothing then: there is no entry to select, and a screen preparing the popup should not fail merely because the types did not load. A null argument is another matter. The constructor requires a non-null type, and I keep the same contract for the method and state it.

Inside the method I assign `selectedIndex` before telling the wheel to move. I do not want the confirmed value to hang on whether the wheel reports a move made from code through its listener. If it does, it should arrive at the same position; if it does not, the field is already right. A wheel still settling from a fling could perhaps report its old target late, so the method's comment recommends calling it before the popup is shown, which is the intended use anyway.

In the constructor the local variable goes away, so the existing call that positions the wheel reads the field instead, with the same number. The labels are still set first, then the position, then the listener, so a popup built as today starts on the same entry. `onConfirm` keeps its signature and its bus tag, so subscribers receive the chosen type as before. The comment in `onWheelSelected` that calls it the only place updating the choice would become false, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin the index and the wheel together. Build with key B and expect 1; report position 2 through `onWheelSelected`, select key A and expect 0 in the field and on the wheel, then confirm and expect the entry with key A on the bus. Add the unknown key giving 0, the duplicated key giving the last position through both paths, and a popup built on an empty list accepting the call quietly. The layout and wheel probably need an instrumented or simulated Android environment, so I would keep the cases few and aimed at those rules.

@@ -3,7 +3,8 @@
  * wheel with each IdType's `value`, preselects the entry whose `ffpKey` matches `selectedIdType`,
  * and attaches click handlers. Scrolling the wheel updates `selectedIndex`. Confirm posts
  * idTypeList.get(selectedIndex) on RxBus under a fixed tag and closes the popup; return only
- * closes it.
+ * closes it. setSelectedIdType moves the preselection of a popup that is already built, so the same
+ * popup can be shown again with a different starting entry.
  */
 package com.melrefen.airlines.ui.passenger;
 
@@ -31,6 +32,9 @@
     /**
      * `selectedIdType` must be non-null, and so must every item's `ffpKey`, because equals is
      * called on them.
+     *
+     * The popup keeps `idTypeList` itself, not a copy. The list must stay unchanged while the popup
+     * is in use, because the wheel labels are read from it only once, here.
      */
     public SelectJiFenIdCardWheelPopupWindow(Context context,
                                              List<IdType> idTypeList,
@@ -62,21 +66,15 @@
 
         view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.ticket_book__popup__show));
 
-        // If no key matches, both the local and the field stay 0, so the first entry is
-        // preselected. If several match, the last match wins.
-        int selectedIndex = 0;
+        this.idTypeList = idTypeList;
+        selectedIndex = findSelectedIndex(selectedIdType);
 
         List<String> selectList = new ArrayList<>();
-        for (int i = 0; i < idTypeList.size(); i++) {
-            IdType idType = idTypeList.get(i);
+        for (IdType idType : idTypeList) {
             selectList.add(idType.value);
-            if (idType.ffpKey.equals(selectedIdType.ffpKey)) {
-                selectedIndex = i;
-                this.selectedIndex = i;
-            }
         }
         // List positions match idTypeList indices one-to-one, which onConfirm relies on when it
-        // reads by `selectedIndex`.
+        // reads by `selectedIndex`, and setSelectedIdType when it moves the wheel.
         wheelPicker.setData(selectList);
         wheelPicker.setSelectedItemPosition(selectedIndex);
         wheelPicker.setOnWheelChangeListener(this);
@@ -95,6 +93,12 @@
 
     public int selectedIndex;
 
+    /**
+     * The list the wheel was filled from. It stays null when the constructor returned early on an
+     * empty or null list, in which case there is no wheel either.
+     */
+    private List<IdType> idTypeList;
+
     @Override
     public void onWheelScrolled(int offset) {
 
@@ -102,14 +106,29 @@
 
     @Override
     public void onWheelSelected(int position) {
-        // This is the only place that updates the choice after construction; tapping confirm
-        // without scrolling keeps the preselected index.
+        // After construction the choice changes only here, when the user scrolls, and in
+        // setSelectedIdType; tapping confirm without scrolling keeps the preselected index.
         selectedIndex = position;
     }
 
     @Override
     public void onWheelScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the index of the entry whose `ffpKey` equals that of `selectedIdType`. If no key
+     * matches, the result is 0, so the first entry is preselected. If several match, the last
+     * match wins.
+     */
+    private int findSelectedIndex(IdType selectedIdType) {
+        int index = 0;
+        for (int i = 0; i < idTypeList.size(); i++) {
+            if (idTypeList.get(i).ffpKey.equals(selectedIdType.ffpKey)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final void onConfirm(List<IdType> idTypeList, View v) {
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Moves the wheel and the pending choice to `selectedIdType`, which must be non-null. Entries
+     * are matched as in the constructor, so an unknown type selects the first entry.
+     *
+     * Call it before showing the popup again, for example for another passenger; anything scrolled
+     * to earlier is dropped. It does nothing if the popup was built with an empty or null list.
+     */
+    public void setSelectedIdType(IdType selectedIdType) {
+        if (idTypeList == null) {
+            return;
+        }
+
+        // The field is set directly, so confirm does not depend on the wheel reporting this move.
+        selectedIndex = findSelectedIndex(selectedIdType);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
+    }
+
+    /**
      * `rid` is a string resource id; it is passed to TextView.setText(int).
      */
     public void setTitle(int rid) {
